When the two labels at the bottom of the high/low band are too wide for the space between the insets, they are shrunk together until they fit, with no lower limit. On a narrow band, or with long label texts, they become too small to read, which defeats their purpose. Please stop the shrinking at 60% of the normal label size. If the labels still do not fit at that size, cut them short with an ellipsis at the end, and leave a label whole if it needs no more than half the room. Labels that fit at or above that size must look as they do now.

The fitting step in onDraw compares leftWidth + rightWidth + spacing with availableWidth, and when the total is too large it computes one factor and sets the paint to textSize * factor. Nothing bounds that factor from below. It is a pure ratio of room to text, so a narrow view or a long label simply drives the size down, and the result is a label that technically fits but that nobody can read.

There is an even odder corner. If availableWidth is no larger than spacing, the numerator is zero or negative, and so is the requested text size. That is not a meaningful size for a paint, so the present arithmetic only makes sense while there is real room. A lower bound takes care of this case as well as the merely tiny ones.

I take the floor as a size next to textSize, 9 against 15, both multiplied by the same BaseUIUtil.getScale(). That makes the limit 60% of the normal size on every device, because the scale cancels out. I could bound the factor instead, but the existing constants express sizes in scaled units, and a size is easier for a maintainer to judge than a ratio. The number itself is a judgement about legibility, and it stands in one place if design wants another.

A floor alone would trade one fault for another: at the minimum size the two labels could run into each other, since each is positioned from its own edge using its own width. Something has to give, and cutting the text with an ellipsis is the usual platform answer. TextUtils.ellipsize works with the same TextPaint that has just been sized, and it hands back the text unchanged when it already fits, so I need no separate test per label. Wrapping onto a second line is the other option, but the vertical position is derived from a single text height, so it would disturb the layout.

The question then is how to divide the room. Giving each label exactly half is simple but wasteful: a short label would leave space unused while its neighbour is cut. So each label may take either half of the room or whatever the other one leaves, whichever is larger. If one label needs less than half, it stays whole and the other gets the remainder. If both need more than half, each gets half. In every case the two drawn widths add up to no more than the room, and the gap survives.

Two examples, taking a scale of 1 so that the gap is 10, and treating text width as proportional to size. With 300 available and labels of 180 and 150, the factor is 290/330, about 0.88, and the size is about 13.2. That is above 9, so the new lines set the same size and draw the same full texts as the present ones.

With 160 available and labels of 260 and 100, the factor is 150/360, about 0.42, and today both labels are drawn at 6.25. With the floor they are set at 9, where they measure about 156 and 60. The room is 150, so the left label may take max(75, 90), which is 90, and the right one max(75, -6), which is 75. The right label stays whole at 60, and the left one is cut to at most 90. The sum with the gap is at most 160, which is exactly what is available.

The shortened texts belong in locals, not in leftText and rightText. Those fields are what setValues stores, and overwriting them while drawing would make a cut permanent even after the view becomes wider. The layouts must then be built from the locals, and the widths measured again from them, because the right-hand x position in both the right-to-left and the other branch depends on those widths. The branches themselves need no change. PricePanelViewModel4 holds this view as highLowToday, and the signature of setValues stays as it is, so nothing there has to follow.

When there is hardly any room, I clamp it at zero before dividing it, so no label is offered a negative width. An ellipsis that does not fit either leaves an empty text, which seems right for a view too narrow to hold anything. The layout width is still cast to int, as it is today, so a fraction of a pixel is lost for shortened texts too. Whether createLayoutBuilder tolerates that without breaking the line is probably settled already for full labels, but I still want to check it with a shortened text containing spaces.

Tests should pin down the boundary and the division. A pair that fits at or above the minimum must keep its full text and its present size, a short label beside a very long one must stay whole, and two long labels must each stay within half the room. It is also worth drawing once in a narrow view and again in a wide one, to confirm that the full texts come back, and running the long case right-to-left, to confirm that the shortened label still meets the right inset.

@@ -1,7 +1,9 @@
 /*
  * Extends the high/low band view so that two labels sit at its bottom corners, shrunk together
- * when they would not fit the width between the insets. In right-to-left layouts the labels swap
- * sides. The base class still draws the band afterwards, and when either label is empty only the
+ * when they would not fit the width between the insets. The shrinking stops at a smallest readable
+ * size; labels that are still too wide then are cut short with an ellipsis. In right-to-left
+ * layouts the labels swap sides.
+ * The base class still draws the band afterwards, and when either label is empty only the
  * base drawing happens. setValues stores the labels and passes the band figures to setBandValues.
  */
 package atws.activity.contractdetails4;
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import atws.impact.contractdetails3.components.HighLowTodayBand;
@@ -27,6 +30,11 @@
      * Base label size before fitting, scaled by BaseUIUtil.getScale().
      */
     public static final float textSize = (float) (15.0f * BaseUIUtil.getScale());
+    /**
+     * Smallest size the labels are shrunk to, also scaled. Labels that do not fit at this size are
+     * shortened instead.
+     */
+    public static final float minTextSize = (float) (9.0f * BaseUIUtil.getScale());
     /**
      * Smallest gap kept between the two labels, also scaled.
      */
@@ -63,14 +71,31 @@
 
         float availableWidth = width - 2 * offset;
         float totalWidth = leftWidth + rightWidth + spacing;
+        // The texts to draw. The stored labels stay whole, so a wider view shows them in full again.
+        CharSequence leftLabel = leftText;
+        CharSequence rightLabel = rightText;
         if (totalWidth > availableWidth) {
             // Shrinks both labels by one factor so their widths plus the gap fit. For example,
             // with 300 available, left 180 and right 150, the total of 340 is too wide, so factor
-            // = 290/330 ≈ 0.88. Both widths are measured again at the new size.
+            // = 290/330 ≈ 0.88. The size never goes below minTextSize. Both widths are measured
+            // again at the new size.
             float factor = (availableWidth - spacing) / (leftWidth + rightWidth);
-            textPaint.setTextSize(textSize * factor);
+            float fittedSize = textSize * factor;
+            textPaint.setTextSize(Math.max(fittedSize, minTextSize));
             leftWidth = textPaint.measureText(leftText, 0, leftText.length());
             rightWidth = textPaint.measureText(rightText, 0, rightText.length());
+
+            if (fittedSize < minTextSize) {
+                // Shrinking alone is not enough, so the labels are cut to share the room that is
+                // left beside the gap.
+                float room = Math.max(availableWidth - spacing, 0.0f);
+                float leftLimit = labelLimit(room, rightWidth);
+                float rightLimit = labelLimit(room, leftWidth);
+                leftLabel = TextUtils.ellipsize(leftText, textPaint, leftLimit, TextUtils.TruncateAt.END);
+                rightLabel = TextUtils.ellipsize(rightText, textPaint, rightLimit, TextUtils.TruncateAt.END);
+                leftWidth = textPaint.measureText(leftLabel, 0, leftLabel.length());
+                rightWidth = textPaint.measureText(rightLabel, 0, rightLabel.length());
+            }
         }
 
         // Measure for height. Beware of the space between letters for height also.
@@ -86,8 +111,8 @@
         // 4. Set canvas onto top-right corner of the second StaticLayout to draw.
         // 5. Draw text.
         // 6. Return canvas to initial position.
-        StaticLayout.Builder leftStaticLayout = createLayoutBuilder(leftText, (int) leftWidth, textPaint);
-        StaticLayout.Builder rightStaticLayout = createLayoutBuilder(rightText, (int) rightWidth, textPaint);
+        StaticLayout.Builder leftStaticLayout = createLayoutBuilder(leftLabel, (int) leftWidth, textPaint);
+        StaticLayout.Builder rightStaticLayout = createLayoutBuilder(rightLabel, (int) rightWidth, textPaint);
 
         if (BaseUIUtil.isRtl()) {
             canvas.translate(offset, y); // 1
@@ -107,6 +132,14 @@
         }
 
         super.onDraw(canvas);
+    }
+
+    /**
+     * Widest a label may be drawn when both have to share the room: half of it, or more when the
+     * other label needs less than its half.
+     */
+    private static float labelLimit(float room, float otherWidth) {
+        return Math.max(room / 2, room - otherWidth);
     }
 
     public void setValues(double strikePrice, CharSequence leftText, double currentLastPrice, CharSequence rightText, double todayLow, double todayHigh, double previousClosePrice, CharSequence bidPrice, double askPrice, CharSequence ask, boolean fxNotAllowed, String fxDescr) {
